When the AMP application page is recreated, the previously fetched prefill response is restored from the saved state. If fetching it again then fails, for example because the connection is gone, the user still gets the network-error page and loses a form we already have the data for. We want the page to open from the response it already holds in that case, for both the person and company variants and with the same edit-mode prefill as a normal load. With no successful response held, the network-error page should still appear, and server refusals should behave as now.

The presenter already carries what it needs to survive a failed fetch. In onCreate, a non-null Bundle brings toAMPApplyResultBean back from its parcelable, next to ampPostBean, and the header comment says the point of saving is that the form survives the activity being recreated. That promise covers the fields, but it does not reach the screen when the next fetch goes wrong.

The cause sits in the two onError callbacks. Each one closes the loading dialog and then calls mView.showNetErrorPage() unconditionally. Neither looks at toAMPApplyResultBean, so a perfectly good restored response counts for nothing once the request fails. The person and company callbacks behave identically here, which means both need the same treatment.

The field is safe to consult at that point. In the person flow it is assigned from responseValue inside onSuccess, and onError does not touch it. So when a fetch fails, the field still holds whatever was there before: null on a first opening, the restored response after a recreation, or the result of an earlier fetch by the same presenter. Nothing extra has to be remembered to make a fallback possible.

Holding something is not enough, though. onSuccess stores the response before checking its code, so the field can also hold a refusal. The page treats only code 1 as usable, and the fallback has to apply the same rule. I therefore want one small check, hasLoadedInfo, that asks for a non-null response whose getCode() is 1. A held refusal then leads to the network-error page, exactly as it does today after a failed fetch.

The next question is what opening from the held response means. It should be the same sequence a successful fetch runs: initBaseInfo, then the edit-mode prefill if it applies, then showDataPage. Calling only showDataPage would reveal a page whose base information and images have never been set up on the new view. Since onSuccess already contains the right sequence for each variant, the sensible thing is to let both callbacks use it.

That is why I move each sequence into its own method, showPersonInfo and showCompanyInfo, rather than copying it into onError. With a copy, the normal load and the fallback could drift apart the next time someone adds a prefill step. The calls keep their order and their conditions, so a successful fetch with code 1 drives the view exactly as before, and any other code still ends in showServerErrorPage.

I considered folding the two into one method that picks its branch from getTypePost(), but it would subtly change behaviour. The person path prefills only when the type is 1 and the company path only when it is 3; with any other type each still shows a data page without prefill. A merged method would let a person fetch run the company prefill if the type were 3. Keeping two methods preserves those conditions literally, at the price of a little similarity that already exists.

Another option is to skip the request whenever a restored response is present. I don't like that one, because the server may have changed the application since the state was saved, and a working connection should still deliver the current version. Using the held response only after a failure keeps fresh data first and touches nothing on the successful path. It also leaves the loading dialog handling alone: onError still closes the dialog before it decides which page to show.

Take a person page in edit mode, so getTypePost() returns 1, recreated with a restored response whose code is 1 and whose data is non-null, while the device is offline. Under the present lines onError closes the dialog and calls showNetErrorPage(), and the restored response is never used. Under the new lines hasLoadedInfo() returns true, so the view gets initBaseInfo() and initEditInfo(), the proof photos and ID image are initialised, and showDataPage() follows. For the company variant with type 3 the difference is the same, with initEditInfoCompany() and the permit image instead.

Now take a first opening with no saved state and the same lost connection. The field is null, hasLoadedInfo() returns false on its first operand, and the user sees the network-error page under both the present and the new lines. A held response with code 0 gives the same result, because the second operand fails. The fallback therefore never turns a real absence of data into an empty form.

There is a consequence beyond recreation. If the same presenter has loaded the page once and fetches again, a failure of that second fetch now also shows the data page instead of the error page. I think that is right, since the response is no less valid for having stayed in memory. In edit mode the prefill runs again and may overwrite what the user has typed, but a successful refetch does that today as well, so the failure case becomes no harsher than the success case.

The held data can of course be older than what the server has. I accept that, because the alternative is no form at all, and a submission still has to go to the server, which can refuse it. I don't add a notice about stale data either: the view offers nothing for it in the calls used here, and inventing one would widen the contract. The two methods and the check stay private, so AMPApplyPersonActivity, which constructs the presenter with itself as both context and view, needs no change.

One thing still has to be checked elsewhere: the parcelable form of ToAMPApplyResultBean must carry the code as well as the data. It probably does, but if the code were lost on the way through the Bundle, the restored value would fail the check and the page would fall back to the network error. That outcome is the current behaviour, so the risk is a missing benefit and not a new fault. A few comments also need to follow, since the one in onSuccess says a transport failure shows the network-error page without qualification.

A test should pin the decision with a mocked view and a use case that reports an error. With a held code 1 response it should see showDataPage and never showNetErrorPage, for both variants, with the edit prefill called only for type 1 or type 3 respectively. With a null response, and again with a code other than 1, it should see only showNetErrorPage. It is also worth asserting that a successful fetch with a refusal code still shows the server-error page even when a good response was held before, because the server has then actually answered. Finally, a round trip through onSaveInstanceState and onCreate should confirm that the restored response passes the check.

@@ -4,8 +4,9 @@
  * an empty post bean; onSaveInstanceState writes both back, so the form survives the activity
  * being recreated. getToAMPInfo and getToAMPInfoCompany fetch the data the page needs. In edit
  * mode they fill the text fields, up to three proof-photo slots and the ID or business-permit
- * image. postData and postDataCompany submit ampPostBean. Every request closes the loading dialog
- * in onSuccess and onError, not in onPostExecute.
+ * image. If the fetch fails while a response with code 1 is already held, the page is shown from
+ * that response. postData and postDataCompany submit ampPostBean. Every request closes the loading
+ * dialog in onSuccess and onError, not in onPostExecute.
  */
 package com.ralsavan.country.presenter;
 
@@ -70,7 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // A non-null Bundle means the page is being recreated, so both beans come back from the
-        // saved parcelables instead of being reset.
+        // saved parcelables instead of being reset. The restored response is also what the page
+        // falls back to when a later fetch fails.
         if(savedInstanceState != null){
             toAMPApplyResultBean = savedInstanceState.getParcelable(TAG_TO_APPLY_INFO);
             ampPostBean = savedInstanceState.getParcelable(TAG_APPLY_POST);
@@ -176,26 +178,11 @@
                 toAMPApplyResultBean = responseValue.toAMPApplyResultBean;
 
                 // Code 1 leads to the data page. Any other code shows the server-error page, and a
-                // transport failure in onError shows the network-error page.
+                // transport failure in onError shows the network-error page unless a response with
+                // code 1 is already held.
                 if(toAMPApplyResultBean.getCode() == 1){
 
-                    // 设置基础信息
-                    mView.initBaseInfo();
-
-                    // 若是编辑，则提前填好数据
-                    if(mView.getTypePost() == 1 && toAMPApplyResultBean.getData() != null) {
-
-                        mView.initEditInfo();
-
-                        // 设置在编辑的基础上初始化图片的操作
-                        initEditProofPhotos();
-
-                        // 初始化具体的id图片
-                        initIDPhoto();
-                    }
-
-                    // 显示数据页面
-                    mView.showDataPage();
+                    showPersonInfo();
                 }else{
 
                     // 不显示数据，显示服务器异常的页面
@@ -207,8 +194,15 @@
             public void onError(Exception e) {
                 dimissLoadingDialog();
 
-                // 不显示数据，显示网络异常的页面
-                mView.showNetErrorPage();
+                if(hasLoadedInfo()){
+
+                    // 已有可用的数据，直接用它显示页面
+                    showPersonInfo();
+                }else{
+
+                    // 不显示数据，显示网络异常的页面
+                    mView.showNetErrorPage();
+                }
             }
         };
 
@@ -242,23 +236,7 @@
 
                 if(toAMPApplyResultBean.getCode() == 1){
 
-                    // 设置基础信息
-                    mView.initBaseInfo();
-
-                    // 若是编辑，则提前填好数据
-                    if(mView.getTypePost() == 3 && toAMPApplyResultBean.getData() != null) {
-
-                        mView.initEditInfoCompany();
-
-                        // 设置在编辑的基础上初始化图片的操作
-                        initEditProofPhotos();
-
-                        // 初始化具体的营业执照图片
-                        initPermitPhoto();
-                    }
-
-                    // 显示数据页面
-                    mView.showDataPage();
+                    showCompanyInfo();
                 }else{
 
                     // 不显示数据，显示服务器异常的页面
@@ -271,8 +249,15 @@
             public void onError(Exception e) {
                 dimissLoadingDialog();
 
-                // 不显示数据，显示网络异常的页面
-                mView.showNetErrorPage();
+                if(hasLoadedInfo()){
+
+                    // 已有可用的数据，直接用它显示页面
+                    showCompanyInfo();
+                }else{
+
+                    // 不显示数据，显示网络异常的页面
+                    mView.showNetErrorPage();
+                }
             }
         };
 
@@ -295,6 +280,59 @@
         String businessLicense = toAMPApplyResultBean.getData().getCompanyDraft().getBizLicense();
         GlideUtils.getInstance().setPicture(businessLicense, mView.getIvBusinessPermit(), R.drawable.image_default);
         mView.getIvBusinessPermit().setTag(businessLicense);
+    }
+
+    /**
+     * Whether a response with code 1 is held, restored in onCreate or left by an earlier fetch.
+     */
+    private boolean hasLoadedInfo(){
+        return toAMPApplyResultBean != null && toAMPApplyResultBean.getCode() == 1;
+    }
+
+    /**
+     * Fills the person page from toAMPApplyResultBean, which must have code 1, and shows it.
+     */
+    private void showPersonInfo(){
+        // 设置基础信息
+        mView.initBaseInfo();
+
+        // 若是编辑，则提前填好数据
+        if(mView.getTypePost() == 1 && toAMPApplyResultBean.getData() != null) {
+
+            mView.initEditInfo();
+
+            // 设置在编辑的基础上初始化图片的操作
+            initEditProofPhotos();
+
+            // 初始化具体的id图片
+            initIDPhoto();
+        }
+
+        // 显示数据页面
+        mView.showDataPage();
+    }
+
+    /**
+     * Fills the company page from toAMPApplyResultBean, which must have code 1, and shows it.
+     */
+    private void showCompanyInfo(){
+        // 设置基础信息
+        mView.initBaseInfo();
+
+        // 若是编辑，则提前填好数据
+        if(mView.getTypePost() == 3 && toAMPApplyResultBean.getData() != null) {
+
+            mView.initEditInfoCompany();
+
+            // 设置在编辑的基础上初始化图片的操作
+            initEditProofPhotos();
+
+            // 初始化具体的营业执照图片
+            initPermitPhoto();
+        }
+
+        // 显示数据页面
+        mView.showDataPage();
     }
 
     public void initEditProofPhotos() {
